The color picker never shows the color the user is actually choosing. The pointer on the wheel is an empty ring over full-brightness colors, and dragging the brightness slider changes the color handed to the listener while the pointer stays the same. Someone darkening a color has to judge the result elsewhere. The pointer should show the chosen color, brightness included, both when the wheel is touched and while the slider moves. The ring must stay distinguishable when the chosen color is very dark. Reported colors, pointer position and ring styling should not change.

The pointer is drawn today with a single `drawOval` call using `mColorPointerPaint`, which is a stroke paint with a configurable width and color. Nothing is painted inside the ring, so what shows through is the wheel itself. A wheel touch stores the sampled bitmap color in `mColor` without brightness, and the brightness goes into the color only when it is reported. The view therefore computes one color for the listener and shows another to the user.

The slider side has the same gap. `onProgressChanged` works out a new `mBrightness` and calls `reportColorChanged()`, but it asks for no redraw of this view. That is harmless while nothing drawn here depends on brightness. Once the pointer does, it becomes a bug: the seek bar can repaint itself without its parent repainting the wheel area, so the pointer could keep an old shade during the whole drag. The handler needs an `invalidate()` right after the brightness is updated.

Filling the pointer seems the best place for the feedback, because it is where the user is already looking and it needs no extra space or new child view. I could darken the whole wheel instead, but at low brightness its hues would be hard to tell apart, and touches sample their color from that same bitmap. Tinting the slider thumb with the darkened color is another route, but it puts the result away from the wheel and gives up the thumb's job of showing the base color. A filled center leaves both of those alone.

The awkward case is a dark choice under a dark ring. If the fill touched the stroke, a black ring and a near-black center would merge into one blob. I avoid that by insetting the oval by the full stroke width. Half of the stroke lies inside the oval, so the other half of the inset stays unpainted and the wheel shows through as a thin band. Take a pointer 35 px across with a 5 px stroke: the ring's inner edge is 15 px from the center, the fill ends at 12.5 px, and 2.5 px of bright wheel separates them. At full brightness the fill nearly matches that band, so it looks continuous.

Stroke width and pointer size are both configurable, so a thick stroke on a small pointer can leave no interior. With a 10 px stroke on a 20 px pointer, the inset takes 10 px from each side and the rectangle becomes empty. In that case I skip the fill, and the pointer looks exactly as it does now. Insetting `mColorPointerCoords` in place is safe because it is set again just before the ring is drawn each time.

As a worked example, take pure red with a brightness of 0.5. Today the listener gets a red at about half strength, while the inside of the ring shows the full red of the wheel; after the change the center is painted in that half-strength red. Moving the slider to progress 0 makes the inverted percentage 1, so brightness becomes `MAX_BRIGHTNESS` and the center returns to full red on the next draw. The fill is always opaque: a translucent one would mix with the wheel beneath it and misrepresent the shade.

The title slide editor sets an initial background color on the picker and registers itself as the listener. It needs no change, and its pointer will simply open filled with that color. The order of work in the slider handler stays the same apart from the redraw request, and the listener still receives the same value. The comment in the touch handler says brightness is applied only when the color is reported, which stops being true, so it has to mention the pointer as well.

A test should draw the view onto a bitmap-backed canvas with a known color and check that the pixel at the pointer's center carries the darkened shade. It should also check that a user-driven progress change requests a redraw and still notifies the listener once, and that an oversized stroke draws only the ring.

@@ -91,6 +91,11 @@
     private Paint mColorPointerPaint;
 
     /**
+     * A painter used when filling the color pick point with the chosen color. Its color is updated on every draw.
+     */
+    private Paint mColorPointerFillPaint;
+
+    /**
      * The rectangle area that includes the coordinates of the color pick point.
      */
     private final RectF mColorPointerCoords = new RectF();
@@ -269,6 +274,11 @@
         mColorPointerPaint.setStrokeWidth(mColorPointerStrokeWidth);
         mColorPointerPaint.setColor(mColorPointerStrokeColor);
 
+        // The inside of the color picker point previews the chosen color.
+        mColorPointerFillPaint = new Paint();
+        mColorPointerFillPaint.setAntiAlias(true);
+        mColorPointerFillPaint.setStyle(Paint.Style.FILL);
+
         // Initialize touchable rectangle that represents the color picker board and bitmap view rectangle.
         mColorPickerTouchableRect = new RectF();
         mBitmapViewRect = new RectF();
@@ -577,8 +587,31 @@
                 mColorPointerCoords.set(pointAbsoluteX, pointAbsoluteY,
                         pointAbsoluteX + radiusOffset, pointAbsoluteY + radiusOffset);
                 canvas.drawOval(mColorPointerCoords, mColorPointerPaint);
+                drawColorPointerFill(canvas);
             }
         }
+    }
+
+    /**
+     * Fills the inside of the color pick point with the selected color at the current brightness. Expects
+     * the pointer coordinates and the HSV values of the selected color to be set for the current draw.
+     *
+     * @param canvas the canvas on which the color pick point is drawn.
+     */
+    private void drawColorPointerFill(Canvas canvas) {
+        // Only half of the stroke lies inside the oval. Insetting by the full stroke width leaves a thin
+        // band of the wheel visible, so a dark fill does not merge with a dark ring.
+        mColorPointerCoords.inset(mColorPointerStrokeWidth, mColorPointerStrokeWidth);
+
+        // A thick stroke on a small pointer leaves no room for the fill.
+        if (mColorPointerCoords.isEmpty()) {
+            return;
+        }
+
+        // The fill is always opaque, so the wheel below does not distort the previewed color.
+        mTempColorHSV[2] = mBrightness;
+        mColorPointerFillPaint.setColor(Color.HSVToColor(mTempColorHSV));
+        canvas.drawOval(mColorPointerCoords, mColorPointerFillPaint);
     }
 
     /*
@@ -613,7 +646,8 @@
                 updateBrightnessSeekBarColor(bitmapColor);
 
                 // mColor keeps the wheel color as sampled. Brightness is applied only when the
-                // color is reported, so a wheel touch leaves the slider position unchanged.
+                // color is reported or previewed inside the pointer, so a wheel touch leaves the
+                // slider position unchanged.
                 mColor = bitmapColor;
 
                 invalidate();
@@ -839,6 +873,9 @@
             float invertedBrightnessPercentage = (1f - progress / 100f);
             mBrightness = invertedBrightnessPercentage * (MAX_BRIGHTNESS - MIN_BRIGHTNESS) + MIN_BRIGHTNESS;
 
+            // The color pick point shows the brightness, so it has to follow the slider.
+            invalidate();
+
             // Notify interested party that the selected color has changed.
             reportColorChanged();
         }
